The addition quiz forgets how far the child has got whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the app in the background, drops the child back to the first question ("২ + ৫ = ?") even if they were near the end. Progress only counts correct answers, so losing it means redoing questions already solved. The quiz should come back showing the same question, background and four options it showed before. A fresh launch from the maths menu, and the restart after the last question, should still begin at question 0.

The quiz keeps all its progress in one int field, currentIndex. The four option handlers are the only code that moves it, and each one first checks the tapped label against answers[currentIndex]. Because currentIndex lives only in the activity instance, it survives only as long as that instance.

Android destroys and recreates an activity on a configuration change such as rotation. It can also recreate it after killing the process in the background. Either way the new instance gets a fresh currentIndex of 0. onCreate receives a savedInstanceState Bundle, but it only passes it to super and never reads anything from it. Nothing puts the index into that Bundle either.

The setup in onCreate makes the reset worse. It fills the question from questions[currentIndex] and the background from backgroundIds[currentIndex]. The four labels, though, are hard-wired to answerTexts[0] through answerTexts[3], with a comment that assumes question 0. So even if currentIndex were restored before that point, the labels would still show question 0's options.

That mismatch would break the quiz. The handlers compare the tapped label's text with answers[currentIndex]. If the screen showed question 0's options while the index pointed at question 5, the question could become impossible to pass. Restoring the index alone is therefore not enough. The first fill has to take its options from currentIndex*4, the same way the handlers do.

Here is a concrete case. A child has answered five questions correctly, so currentIndex is 5. The screen shows "৬ + ৩ = ?", background add6, and options answerTexts[20..23], which are ১০, ৯, ১২, ৫. After a rotation today, the new instance shows "২ + ৫ = ?" with ৬, ৪, ৭, ৯ and expects ৭. Under the new behaviour, the saved value 5 is read back in onCreate before anything is filled. The screen again shows "৬ + ৩ = ?" on add6 with ১০, ৯, ১২, ৫, and tapping ৯ moves on to question 6 as before.

To get there I need three things. First, onSaveInstanceState stores currentIndex under a fixed key. Second, onCreate reads that key back when savedInstanceState is not null. Third, the whole screen, meaning question, window background and four labels, is filled from one place that always indexes by currentIndex.

The handlers already contain that fill, copied four times with only the sound differing. I will pull it into one private method, showQuestion. onCreate and all four handlers will call it. Keeping one fill path is what makes the fix hold. A restored screen and a screen reached by a correct answer then cannot drift apart, and the first fill no longer hard-codes indexes 0 to 3. Each handler keeps its own sound, its own comments and its restart branch. Only the six repeated setText and background lines become one call.

I considered two other approaches. Declaring configChanges in the manifest would stop rotation from recreating the activity. But that lives outside this class, and it does nothing when the process is killed and restored. Overriding onRestoreInstanceState would also work, but onCreate would already have filled question 0 by then and the screen would be filled twice. Reading the Bundle in onCreate, before the first fill, is simpler and fills once.

Next, the edge cases. The restart after question 19 starts a new Addition through an Intent and then calls finish. That new instance has no saved state, so it still begins at question 0. The same holds for the launch from the maths menu, which also uses a plain Intent. The saved value should always be below questions.length, because the index reaches that length only on the tap that relaunches and finishes. Still, a Bundle is outside data, so I will accept the restored value only when it is between 0 and questions.length - 1 and otherwise leave the index at 0. A missing key defaults to 0 through getInt with a default, which gives the same result as today.

The media players need no change here. On a configuration change the old instance's onDestroy releases its eight players, and the new onCreate creates eight fresh ones before anything can play. The fill code does not touch the players, so moving it into a method changes no sound. Each handler still starts its own correctSound only when another question follows, and the wrong-answer sounds stay exactly where they are.

Some comments need care. The onCreate comment saying question 0 takes the first four entries becomes false, so I will replace it with one that explains the restore and the shared fill. The example comment in the first handler, where question 1 leads to answerTexts[8] to [11], stays true because showQuestion uses the same currentIndex*4 offsets. The comments about the restart branch and the final silent correct tap are untouched.

A test should advance the quiz a few questions with correct taps and then recreate the activity. It should check that the question text equals questions[n], that the four labels equal answerTexts[4n] through answerTexts[4n+3], and that the correct label still advances. A second case should confirm that a fresh launch shows questions[0] with answerTexts[0..3]. A third should hand onCreate a Bundle holding an out-of-range index and expect question 0.

@@ -125,6 +125,29 @@
 	  wrongSound3.release();
 	  titleSound.release();
 	}
+	/** Bundle key under which currentIndex survives a recreation of the activity. */
+	private static final String STATE_INDEX="currentIndex";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keeps the question on screen when the activity is recreated, for example on rotation.
+	  outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Fills the question, the window background and the four option labels for currentIndex,
+	 * taking answerTexts[currentIndex*4] through answerTexts[currentIndex*4+3].
+	 */
+	private void showQuestion(){
+		questionText.setText(questions[currentIndex]);
+		getWindow().setBackgroundDrawableResource(backgroundIds[currentIndex]);
+		option1Text.setText(answerTexts[currentIndex*4]);
+		option2Text.setText(answerTexts[currentIndex*4+1]);
+		option3Text.setText(answerTexts[currentIndex*4+2]);
+		option4Text.setText(answerTexts[currentIndex*4+3]);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,18 +184,18 @@
 		});
 		
 		
-		//get question from array
-		questionText.setText(questions[currentIndex]);
-		
-		//get backgroundImage from array
-		getWindow().setBackgroundDrawableResource(backgroundIds[currentIndex]);
-		
-		// Question 0 takes the first four entries, which is what currentIndex*4 gives in the
-		// handlers when the index is 0.
-		option1Text.setText((answerTexts[0]));
-		option2Text.setText((answerTexts[1]));
-		option3Text.setText((answerTexts[2]));
-		option4Text.setText((answerTexts[3]));
+		// A recreated activity resumes the question it was showing; a fresh start, including the
+		// relaunch after the last question, has no saved state and begins at question 0.
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+			if(savedIndex>=0 && savedIndex<questions.length){
+				currentIndex=savedIndex;
+			}
+		}
+		
+		// question, backgroundImage and the four options all come from currentIndex, the same
+		// way the handlers fill them after a correct answer
+		showQuestion();
 		
 		// check that button1 text is correct answer or not
 		option1Text.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +213,7 @@
 		        	// questions.length, so the else branch restarts the quiz instead of reading
 		        	// past the arrays.
 		        	if(currentIndex<questions.length){
-		        	questionText.setText(questions[currentIndex]);
-		        	getWindow().setBackgroundDrawableResource(backgroundIds[currentIndex]);
-		        	option1Text.setText(answerTexts[currentIndex*4]);
-		        	option2Text.setText(answerTexts[currentIndex*4+1]);
-		        	option3Text.setText(answerTexts[currentIndex*4+2]);
-		        	option4Text.setText(answerTexts[currentIndex*4+3]);
+		        	showQuestion();
 		        	// The correct sound plays only when another question follows; the final
 		        	// correct tap goes straight to the restart with no sound.
 		        	correctSound1.start();
@@ -231,12 +249,7 @@
 				        if(selectedAnswer.equalsIgnoreCase(answers[currentIndex])){
 				        	currentIndex++;
 				        	if(currentIndex<questions.length){
-				        	questionText.setText(questions[currentIndex]);
-				        	getWindow().setBackgroundDrawableResource(backgroundIds[currentIndex]);
-				        	option1Text.setText(answerTexts[currentIndex*4]);
-				        	option2Text.setText(answerTexts[currentIndex*4+1]);
-				        	option3Text.setText(answerTexts[currentIndex*4+2]);
-				        	option4Text.setText(answerTexts[currentIndex*4+3]);
+				        	showQuestion();
 				        	correctSound2.start();
 				        	}
 				        	else{
@@ -271,12 +284,7 @@
 				        if(selectedAnswer.equalsIgnoreCase(answers[currentIndex])){
 				        	currentIndex++;
 				        	if(currentIndex<questions.length){
-				        	questionText.setText(questions[currentIndex]);
-				        	getWindow().setBackgroundDrawableResource(backgroundIds[currentIndex]);
-				        	option1Text.setText(answerTexts[currentIndex*4]);
-				        	option2Text.setText(answerTexts[currentIndex*4+1]);
-				        	option3Text.setText(answerTexts[currentIndex*4+2]);
-				        	option4Text.setText(answerTexts[currentIndex*4+3]);
+				        	showQuestion();
 				        	correctSound3.start();
 				        	}
 				        	else{
@@ -308,12 +316,7 @@
 				        if(selectedAnswer.equalsIgnoreCase(answers[currentIndex])){
 				        	currentIndex++;
 				        	if(currentIndex<questions.length){
-				        	questionText.setText(questions[currentIndex]);
-				        	getWindow().setBackgroundDrawableResource(backgroundIds[currentIndex]);
-				        	option1Text.setText(answerTexts[currentIndex*4]);
-				        	option2Text.setText(answerTexts[currentIndex*4+1]);
-				        	option3Text.setText(answerTexts[currentIndex*4+2]);
-				        	option4Text.setText(answerTexts[currentIndex*4+3]);
+				        	showQuestion();
 				        	correctSound4.start();
 				        	}
 				        	else{
